The delivery address form's validation is only checked in one combined case: an empty street together with a short Eircode, both wrong in the same save. Nothing shows that each field is judged on its own. A valid Eircode must not be flagged because the street is empty, and a valid street must not be flagged because the Eircode is short. The form must also stay open while any one field is still wrong. Typed values should survive a failed save. These cases need their own tests, so that a regression in one field's check is pinned to that field.

Today the dynamic address form is exercised only inside `deliveryToASearchedAddressWithTheDynamicForm`. That test signs in, presses Deliver, searches for "camden" and gets the form from `formFor`. It then empties the street and types "D02" as the Eircode, and saves. It waits until the Eircode layout's error reads "This is not a valid Eircode", checks that the street's error reads "Please enter your street", and checks that the current screen is still a `DeliveryAddressFormFragment`. Then it types valid values, saves again and goes on to the restaurant list.

That one case cannot tell a correct validator from several wrong ones. Suppose the form sets both errors whenever any field fails. Or suppose it reports the street error whenever the Eircode is bad. Either way, the combined case still passes, because both messages are expected there anyway. A validator that only checks the first failing field and then stops would be caught. A validator that wrongly blames a good field would not. The missing coverage is the one-field-wrong cases, plus the case where the user corrects one of two wrong fields and saves again.

I want three new tests next to the existing one. In the first, the street is empty and the Eircode is the valid "D02 XY45". After saving, the street error must read "Please enter your street", the Eircode must show no error, the form must still be on screen, and the Eircode field must still hold "D02 XY45". The second test mirrors it: street "Camden Street Lower", Eircode "D02". The Eircode error must read "This is not a valid Eircode", the street shows no error, the form stays, and the street text is kept. In the third, both fields start wrong. The user then fixes only the street and saves again. The form must still be open and still show the Eircode error.

Once four tests set the same two fields and save, the repetition is worth a small helper. Today the first test calls `getEditText().setText(...)` twice and then `save(form)`, and it does this in two places. A helper that takes the form, the street and the Eircode, types both and saves makes each case one readable line. It also keeps the order of typing and saving the same everywhere. I keep `save(View)` as it is, since `changeTheTargetDeliveryAddress` saves a prefilled form without typing anything.

The fields are found with `form.findViewWithTag("Street")` and `findViewWithTag("PostCode")`. If a tag is missing, the local variable is null, and the failure only shows up later as a NullPointerException on `getEditText()`. I want a lookup helper that asserts the field exists and names the tag in the failure message. The comment "The form's fields are found by tag, not by id" then moves onto that helper, where it belongs.

Checking that a field shows no error needs care. The current code compares against `String.valueOf(layout.getError())`. For a layout with no error, that gives the four-letter string "null". Asserting "no error" through it would mean comparing against that literal, which reads badly. I would rather have a helper that returns the error as a String, or null when there is none, and assert `assertNull` on it. For TextInputLayout, setting an empty error hides it, and `getError()` then returns null. So a validator that clears with "" and one that clears with null both count as "no error". That is what the user sees.

I also switch the two existing error assertions in the first test to the new helper. `"This is not a valid Eircode".equals(error(eircode))` is true exactly when `"This is not a valid Eircode".equals(String.valueOf(eircode.getError()))` is true. For null, the first compares against null and the second against "null", and neither equals the message. `assertEquals("Please enter your street", error(street))` fails in exactly the cases where the old form failed. The check is not loosened, only spelled through one helper.

Take the first new case. Under the current lines there is no test that types "" and "D02 XY45", so a form that wrongly marks the Eircode in that case passes the suite. Under the new lines, `error(eircode)` would return "This is not a valid Eircode", and `assertNull` fails with that text. In the second case, the street "Camden Street Lower" with "D02" must leave `error(street)` null. A form that reports "Please enter your street" there would now fail, where today nothing notices.

For the third case, I save "" and "D02", then wait until the Eircode error appears, as the existing test does. That tells me the validator has run. Then I save "Camden Street Lower" with "D02" again and idle the main looper, so anything the click posted has run. After that, the form must still be the current screen and the Eircode error must still read the message. I deliberately do not assert that the street error has cleared after the second save. The form might only clear a field's error when it next validates that field, and I do not want the test to assume how the app resets errors. The point of this case is that one remaining wrong field still blocks the save.

The first two new tests can assert "no error" on the good field safely. The form is fresh in each test, since every test launches the app anew through the rule. So the good field has never been given an error before the single save. If it shows one, the validator put it there.

Waiting matters too. The existing test uses `AppStart.runUntil` for the first error, which suggests the error may appear only after posted work runs. The new tests wait the same way on the error that must appear, and check the other field only afterwards. That way the "no error" check is made once validation has clearly run, not before it.

`formFor` currently waits only until a view tagged "Street" exists. Every test that types into the form now also needs the "PostCode" field. If the form builds its fields one by one, the Eircode could be looked up before it exists. I extend that wait to both tags. The existing typing flow is not slowed, because it needs both fields once it types into the form anyway.

The class Javadoc lists what the class covers. I add the address form's field-by-field checks there, so the summary stays true. The `uses` line from the basket test only relies on `openFragment(UserPhoneNumberFragment.class, null)` being the way to sign in, and nothing here changes `signedIn`. All new helpers are private and static, like the others in the file, and no new imports are needed: TextInputLayout, assertNull and shadowOf are already imported.

What these tests pin down is that each field's message belongs to that field alone, that a failed save never leaves the form, and that the user's typing is not thrown away when the form refuses to save. These are exactly the behaviours the combined case could not separate.

@@ -45,8 +45,8 @@
 
 /**
  * Finding restaurants with the server's dynamic address form and the new restaurant loading flow switched on:
- * delivery to a searched address, change of the target address, cuisine filter, restaurant detail from the list,
- * and the list's refresh while the backend is down.
+ * delivery to a searched address, the address form's checks field by field, change of the target address,
+ * cuisine filter, restaurant detail from the list, and the list's refresh while the backend is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WelvitecApplication.class)
@@ -70,21 +70,16 @@
         click(activity, R.id.btnDeliver);
         View form = formFor(activity, "camden");
 
-        // The form's fields are found by tag, not by id.
-        TextInputLayout street = form.findViewWithTag("Street");
-        TextInputLayout eircode = form.findViewWithTag("PostCode");
+        TextInputLayout street = field(form, "Street");
+        TextInputLayout eircode = field(form, "PostCode");
         assertEquals("Camden Street Lower", street.getEditText().getText().toString());
         // An empty street and a short Eircode must give both errors, and the form stays open.
-        street.getEditText().setText("");
-        eircode.getEditText().setText("D02");
-        save(form);
-        AppStart.runUntil(() -> "This is not a valid Eircode".equals(String.valueOf(eircode.getError())));
-        assertEquals("Please enter your street", String.valueOf(street.getError()));
+        fillAndSave(form, "", "D02");
+        AppStart.runUntil(() -> "This is not a valid Eircode".equals(error(eircode)));
+        assertEquals("Please enter your street", error(street));
         assertTrue(AppStart.screen(activity) instanceof DeliveryAddressFormFragment);
 
-        street.getEditText().setText("Camden Street Lower");
-        eircode.getEditText().setText("D02 XY45");
-        save(form);
+        fillAndSave(form, "Camden Street Lower", "D02 XY45");
 
         RecyclerView list = restaurants(activity, 2);
         View luigi = row(list, "Luigi's Pizzeria");
@@ -102,6 +97,57 @@
     }
 
     @Test
+    public void anEmptyStreetAloneIsRejectedWhileTheEircodeIsAccepted() {
+        MainActivity activity = signedIn();
+        click(activity, R.id.btnDeliver);
+        View form = formFor(activity, "camden");
+        TextInputLayout street = field(form, "Street");
+        TextInputLayout eircode = field(form, "PostCode");
+
+        fillAndSave(form, "", "D02 XY45");
+        AppStart.runUntil(() -> "Please enter your street".equals(error(street)));
+        // The form is fresh, so an error on the Eircode could only come from this save.
+        assertNull(error(eircode));
+        assertTrue(AppStart.screen(activity) instanceof DeliveryAddressFormFragment);
+        // What the user typed stays in the field after the failed save.
+        assertEquals("D02 XY45", eircode.getEditText().getText().toString());
+    }
+
+    @Test
+    public void aShortEircodeAloneIsRejectedWhileTheStreetIsAccepted() {
+        MainActivity activity = signedIn();
+        click(activity, R.id.btnDeliver);
+        View form = formFor(activity, "camden");
+        TextInputLayout street = field(form, "Street");
+        TextInputLayout eircode = field(form, "PostCode");
+
+        fillAndSave(form, "Camden Street Lower", "D02");
+        AppStart.runUntil(() -> "This is not a valid Eircode".equals(error(eircode)));
+        // The form is fresh, so an error on the street could only come from this save.
+        assertNull(error(street));
+        assertTrue(AppStart.screen(activity) instanceof DeliveryAddressFormFragment);
+        // What the user typed stays in the field after the failed save.
+        assertEquals("Camden Street Lower", street.getEditText().getText().toString());
+    }
+
+    @Test
+    public void fixingOnlyOneOfTwoWrongFieldsKeepsTheFormOpen() {
+        MainActivity activity = signedIn();
+        click(activity, R.id.btnDeliver);
+        View form = formFor(activity, "camden");
+        TextInputLayout eircode = field(form, "PostCode");
+
+        fillAndSave(form, "", "D02");
+        AppStart.runUntil(() -> "This is not a valid Eircode".equals(error(eircode)));
+
+        // The street is now right but the Eircode is still short: the save must still be refused.
+        fillAndSave(form, "Camden Street Lower", "D02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStart.screen(activity) instanceof DeliveryAddressFormFragment);
+        assertEquals("This is not a valid Eircode", error(eircode));
+    }
+
+    @Test
     public void changeTheTargetDeliveryAddress() {
         MainActivity activity = signedIn();
         click(activity, R.id.btnDeliver);
@@ -216,12 +262,33 @@
         layout(results);
         results.getChildAt(0).performClick();
         View form = screen(activity, DeliveryAddressFormFragment.class);
-        AppStart.runUntil(() -> form.findViewWithTag("Street") != null);
+        // Both fields the tests type into must exist before the form is handed back.
+        AppStart.runUntil(() -> form.findViewWithTag("Street") != null && form.findViewWithTag("PostCode") != null);
         return form;
     }
 
     private static void save(View form) {
         form.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Types the street and the Eircode into the form, then saves it. */
+    private static void fillAndSave(View form, String street, String eircode) {
+        field(form, "Street").getEditText().setText(street);
+        field(form, "PostCode").getEditText().setText(eircode);
+        save(form);
+    }
+
+    /** The form's field with that tag; the form's fields are found by tag, not by id. */
+    private static TextInputLayout field(View form, String tag) {
+        TextInputLayout field = form.findViewWithTag(tag);
+        assertNotNull("The address form has no field tagged " + tag, field);
+        return field;
+    }
+
+    /** The error the field shows, or null while it shows none (an empty error counts as none). */
+    private static String error(TextInputLayout field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     /** The restaurant list on screen once it shows at least that many restaurants. */
